When a recipe match keeps a marked input stack, that stack is written into its slot in the 10 to 17 range even if something is already there, and the earlier contents vanish without notice. A player who has not yet collected kept stacks from a previous run, or who left anything else in those slots, loses those items for good. Starting a run should never destroy items. The run should still start and the kept stack should still land in its usual slot with its full count, but whatever it displaces must go back to the player.

On a match, the procedure copies each input stack that carries either of two mod enchantments into slots 10 to 17, then empties input slots 0 to 7, then writes the player's variables. The copy step is the one that worries me. In each of the eight blocks it ends in a bare `((Slot) _slots.get(n)).set(_setstack)`, and nothing between the copy and that call looks at what the target slot already holds.

`Slot.set` replaces the contents of a slot. It does not merge, and it does not hand back what was there. The comment beside the slot 11 write says exactly this, so the behaviour is known but its consequence is not dealt with. If the target holds a stack, the only reference the menu had to that stack is overwritten and the items are gone.

This is not a far-fetched state. The point of the step is to leave kept stacks in slots 10 to 17, and nothing in these blocks takes them out again. The next matching run with a marked stack in the same input position writes to the same target. Unless the player has collected the earlier stack, or other code probably clears it first, the second run erases what the first one took care to save.

Take slot 1 with one marked SOUL_SOIL while slot 11 holds 16 of some other item. Today the copy has a count of 1, slot 11 is set to it, and the broadcast tells the client that slot 11 now contains one SOUL_SOIL. The 16 items are nowhere. With the new code slot 11 ends up the same, one SOUL_SOIL, but the 16 items go to the player's inventory.

A second case is a repeat run with marked material. Slot 2 holds the 30 GUCAIYUANSHI and slot 12 still holds 30 kept from before. At present slot 12 finishes with 30 and the earlier 30 are lost. Afterwards slot 12 still finishes with 30, and the earlier 30 return to the player, so 60 items exist where only 30 survive now.

One alternative is to refuse the recipe while a target slot is occupied. I don't like it. It would block runs that start today, and the player would get no hint why, because a failed match simply does nothing. It would also have to consider only the targets that a marked input will really use, otherwise leftovers in an unrelated slot would stop a run for no reason. The loss is the problem, so I would rather fix the loss and let the run go on.

Merging into the occupant is another option, and it only covers part of the problem. It works when both stacks are the same item with the same components and the total fits the slot, and something still has to happen in every other case. It would also make the amount in a target slot depend on history. Keeping the rule that a target slot holds exactly the stack kept by this run is simpler, and any other code that looks at those slots probably expects it.

So the displaced stack goes back through the player's `Inventory`, using `placeItemBackInInventory`. That method tops up matching stacks first, then uses free slots, and drops the remainder at the player when nothing is free. A full inventory therefore does not bring the loss back in another form. The `Player` is already bound as `_plrType` in each block, so nothing new has to be looked up.

The order inside the new method matters. It has to read the occupant before the write, since afterwards the slot returns the kept stack. I take a copy of the occupant because handing it over shrinks the stack it is given, and I don't want that to reach an instance something else may still hold. The kept stack is then set, and only after that is the displaced one handed over, so the slot is already in its final state when the inventory changes.

Since the same placement happens in eight blocks, I want the rule in one private static method instead of eight repeated checks, where one could easily be missed. Each block keeps its own copy of the input stack and its own broadcast, and passes the player, the target slot and the stack. The pairing of input and target stays as it is: 0 goes to 10, 1 to 11, and so on up to 7 to 17.

While the blocks are being rewritten, the nested count lookup before each write can go too. `ItemStack.copy()` already carries the count, and the lookup reads the same input slot straight afterwards, before the slot is cleared. For slot 2 the copy has 30 and the lookup returns 30; for slot 1 both are 1. Setting the count again changes nothing, and without it each block comes down to copying, placing and broadcasting.

An empty target is the ordinary case and has to stay quiet. The copy of an empty slot's stack is empty, so nothing is given to the player and the slot simply receives the kept stack as before. An input that carries neither enchantment never reaches the placement, so its target slot is not touched even when it is occupied. The broadcast after each placement still pushes the slot out immediately.

One thing I still have to check is whether this procedure also runs on the client, as button handlers probably do. In that case the client would predict the return of the displaced stack for a moment, and the server's state would then settle it, much as with the slot writes that already happen there. The comments need attention as well: the one saying the slot 11 contents are simply replaced is no longer the whole story, and both the file overview and the class description should mention the return.

A test should run a matching recipe with a marked SOUL_SOIL in slot 1 and a 16-item stack in slot 11, and assert one SOUL_SOIL in slot 11 and 16 items in the inventory. The slot 2 case should assert 30 in slot 12 and 30 returned. A run with a full inventory should find the displaced stack as a dropped item, a run with empty targets should leave the inventory unchanged, and an unmarked input should leave an occupied target alone.

@@ -2,7 +2,8 @@
  * Checks a player's open menu, which must be a Supplier whose get() yields a Map from slot index
  * to Slot, against one fixed recipe in slots 0 to 8, and only while the player's LianGu flag is
  * false. On a match it runs three phases in order. First it copies each input stack that carries
- * either of two mod enchantments into slots 10 to 17. Then it empties input slots 0 to 7. Last it
+ * either of two mod enchantments into slots 10 to 17, and any stack it displaces there goes back
+ * to the player. Then it empties input slots 0 to 7. Last it
  * writes four fields of the player's PLAYER_VARIABLES attachment and syncs after each write. The
  * recipe test is one short-circuiting && chain, and each slot read goes back through the menu, so
  * it sees the slot as it is at that moment.
@@ -28,9 +29,29 @@
 
 /**
  * Turns one fixed set of ingredients in the open menu into the start of a LianGu run: it keeps
- * marked stacks, empties the input slots and sets the player's LianGu variables.
+ * marked stacks, returns whatever they displace to the player, empties the input slots and sets
+ * the player's LianGu variables.
  */
 public class XiaoHunGuZhiZuoProcedure {
+	/**
+	 * Puts a kept stack into its target slot without losing what is already there. The target
+	 * always ends up holding exactly the kept stack. A stack that sat in it before is handed to
+	 * the player, and the part that does not fit in the inventory is dropped at the player.
+	 *
+	 * The caller still has to broadcast the menu's changes.
+	 */
+	private static void placeKeptStack(Player player, Slot target, ItemStack kept) {
+		// Read the occupant first, because after the set below the slot gives the kept stack.
+		// It is copied because placing it in the inventory shrinks the instance passed in.
+		ItemStack _displaced = target.getItem().copy();
+		target.set(kept);
+		// An empty target is the usual case, and then there is nothing to give back.
+		if (!_displaced.isEmpty()) {
+			// Fills matching stacks first, then free slots, and drops the rest.
+			player.getInventory().placeItemBackInInventory(_displaced);
+		}
+	}
+
 	/**
 	 * Does nothing unless the entity is a Player whose containerMenu is a Supplier giving a Map of
 	 * Slots. Otherwise every slot read gives ItemStack.EMPTY or a count of 0, so the recipe check
@@ -218,24 +239,7 @@
 				// lose.
 				ItemStack _setstack = (((entity instanceof Player _plr176 && _plr176.containerMenu instanceof Supplier _current176
 						&& _current176.get() instanceof Map _slots14) ? ((Slot) _slots14.get(0)).getItem() : ItemStack.EMPTY)).copy();
-				// Sets the copy's count from a fresh read of slot 0 through the same helper. With
-				// one SOUL_SAND in slot 0, the copy placed in slot 10 holds 1.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots4) {
-								// Slot 0 has not been cleared yet, so this still reads the stack
-								// that passed the recipe check.
-								ItemStack _src = ((Slot) _slots4.get(sltid)).getItem();
-								if (_src != null)
-									return _src.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
-				((Slot) _slots.get(10)).set(_setstack);
+				placeKeptStack(_plrType, (Slot) _slots.get(10), _setstack);
 				// Sends the slot change to the client now, so it does not wait for the menu's next
 				// sync.
 				_plrType.containerMenu.broadcastChanges();
@@ -258,23 +262,8 @@
 				// only further down, and the copy goes to slot 11.
 				ItemStack _setstack = (((entity instanceof Player _plr231 && _plr231.containerMenu instanceof Supplier _current231
 						&& _current231.get() instanceof Map _slots17) ? ((Slot) _slots17.get(1)).getItem() : ItemStack.EMPTY)).copy();
-				// The count read here is 1, because the recipe check required exactly one
-				// SOUL_SOIL in slot 1.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots4) {
-								ItemStack _src = ((Slot) _slots4.get(sltid)).getItem();
-								if (_src != null)
-									return _src.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1));
-				((Slot) _slots.get(11)).set(_setstack);
-				// Slot.set above replaces whatever sat in slot 11 rather than merging with it.
+				placeKeptStack(_plrType, (Slot) _slots.get(11), _setstack);
+				// Whatever sat in slot 11 has gone back to the player by now, not been merged.
 				// This broadcast then pushes the new contents out.
 				_plrType.containerMenu.broadcastChanges();
 			}
@@ -292,21 +281,7 @@
 					&& entity instanceof Player _plrType && _plrType.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (((entity instanceof Player _plr286 && _plr286.containerMenu instanceof Supplier _current286
 						&& _current286.get() instanceof Map _slots20) ? ((Slot) _slots20.get(2)).getItem() : ItemStack.EMPTY)).copy();
-				// Reads 30 for slot 2, so the copy placed in slot 12 ends with a count of 30.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots4) {
-								ItemStack _src = ((Slot) _slots4.get(sltid)).getItem();
-								if (_src != null)
-									return _src.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2));
-				((Slot) _slots.get(12)).set(_setstack);
+				placeKeptStack(_plrType, (Slot) _slots.get(12), _setstack);
 				_plrType.containerMenu.broadcastChanges();
 			}
 			// Checks slot 3, which held exactly one FANRENHUNPO. Both enchantment keys are parsed
@@ -324,20 +299,7 @@
 					&& entity instanceof Player _plrType && _plrType.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (((entity instanceof Player _plr341 && _plr341.containerMenu instanceof Supplier _current341
 						&& _current341.get() instanceof Map _slots23) ? ((Slot) _slots23.get(3)).getItem() : ItemStack.EMPTY)).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots4) {
-								ItemStack _src = ((Slot) _slots4.get(sltid)).getItem();
-								if (_src != null)
-									return _src.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3));
-				((Slot) _slots.get(13)).set(_setstack);
+				placeKeptStack(_plrType, (Slot) _slots.get(13), _setstack);
 				_plrType.containerMenu.broadcastChanges();
 			}
 			// Checks slot 4, and a marked GUI_LIAN_KUI stack is sent on to slot 14. The two
@@ -354,21 +316,7 @@
 					&& entity instanceof Player _plrType && _plrType.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (((entity instanceof Player _plr396 && _plr396.containerMenu instanceof Supplier _current396
 						&& _current396.get() instanceof Map _slots26) ? ((Slot) _slots26.get(4)).getItem() : ItemStack.EMPTY)).copy();
-				// Slot 4 needed exactly one item, so the copy's count is set to 1.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots4) {
-								ItemStack _src = ((Slot) _slots4.get(sltid)).getItem();
-								if (_src != null)
-									return _src.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(4));
-				((Slot) _slots.get(14)).set(_setstack);
+				placeKeptStack(_plrType, (Slot) _slots.get(14), _setstack);
 				_plrType.containerMenu.broadcastChanges();
 			}
 			// The same two-enchantment test for slot 5, whose copy would go to slot 15.
@@ -384,20 +332,7 @@
 					&& entity instanceof Player _plrType && _plrType.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (((entity instanceof Player _plr451 && _plr451.containerMenu instanceof Supplier _current451
 						&& _current451.get() instanceof Map _slots29) ? ((Slot) _slots29.get(5)).getItem() : ItemStack.EMPTY)).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots4) {
-								ItemStack _src = ((Slot) _slots4.get(sltid)).getItem();
-								if (_src != null)
-									return _src.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(5));
-				((Slot) _slots.get(15)).set(_setstack);
+				placeKeptStack(_plrType, (Slot) _slots.get(15), _setstack);
 				_plrType.containerMenu.broadcastChanges();
 			}
 			// The same two-enchantment test for slot 6, with slot 16 as the target.
@@ -413,20 +348,7 @@
 					&& entity instanceof Player _plrType && _plrType.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (((entity instanceof Player _plr506 && _plr506.containerMenu instanceof Supplier _current506
 						&& _current506.get() instanceof Map _slots32) ? ((Slot) _slots32.get(6)).getItem() : ItemStack.EMPTY)).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots4) {
-								ItemStack _src = ((Slot) _slots4.get(sltid)).getItem();
-								if (_src != null)
-									return _src.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(6));
-				((Slot) _slots.get(16)).set(_setstack);
+				placeKeptStack(_plrType, (Slot) _slots.get(16), _setstack);
 				_plrType.containerMenu.broadcastChanges();
 			}
 			// The same two-enchantment test for slot 7, the last input slot, with slot 17 as the
@@ -443,20 +365,7 @@
 					&& entity instanceof Player _plrType && _plrType.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (((entity instanceof Player _plr561 && _plr561.containerMenu instanceof Supplier _current561
 						&& _current561.get() instanceof Map _slots35) ? ((Slot) _slots35.get(7)).getItem() : ItemStack.EMPTY)).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots4) {
-								ItemStack _src = ((Slot) _slots4.get(sltid)).getItem();
-								if (_src != null)
-									return _src.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(7));
-				((Slot) _slots.get(17)).set(_setstack);
+				placeKeptStack(_plrType, (Slot) _slots.get(17), _setstack);
 				// This broadcast ends the copy phase, and the clearing below begins only after it.
 				_plrType.containerMenu.broadcastChanges();
 			}
